The right-side action column always draws every row with its label, and a host has no way to ask for less. Where vertical room is tight, the only choice is to drop whole actions. Let a host switch the column to icons alone and back, both before it is built and while it is on screen, without rebuilding it or losing what the labels hold. The dislike and share rows must keep a spoken name while their text is hidden. The subscribe row stays as it is, and a host that never asks sees no difference.

The column is a vertical stack, so every row's height counts against the host. At the moment a row is built in full and registered in viewMap, and nothing in that last step depends on how much room there is. The dislike row, for instance, always gets its text in the view with id xz, straight from a string resource. A host that is short of height can pass a shorter list of actions, but then it loses a function rather than a caption.

What I want is a presentation switch on the column itself: icons only, or icons with labels. It has to work in two situations. One is that the host knows its size up front and sets the mode before building. The other is that the size changes while the column is displayed, and the existing rows must follow. A single boolean property, iconOnly, covers both, because the build step can read it and its setter can walk the rows that already exist.

I consider a constructor parameter first and reject it. Callers construct the class with the callback as a trailing lambda, so a new parameter placed after the callback breaks them. Placed before the callback it compiles for those calls, but it fixes the mode for the object's lifetime. An argument to addActions has a different drawback: that method clears the host and viewMap first, so changing the mode would mean throwing the rows away, along with whatever text and state have been put on them since.

Within a row, the label should become GONE, not INVISIBLE. INVISIBLE keeps the space, and the space is the entire point here. GONE also leaves the TextView in place, so anything that writes text to it while it is hidden still lands there and shows when the labels come back. The comment and like labels are probably counts written later by the base class setters, which makes this matter.

Coming back needs care. Setting the label to VISIBLE unconditionally would be wrong if it was not visible before, say because a layout or a setter hides an empty count. So hideLabel records the visibility it finds, and showLabel puts that exact value back. I keep the record as a tag on the row, keyed by R.id.xz, because it then lives and dies with the view. A separate map would need clearing whenever the rows are cleared. The location tag uses its own key from ViewTagKeys, which is probably distinct from this id.

Hiding text has a cost for screen readers. A clickable row without its own description is normally announced from its visible children, so a collapsed label takes the name with it. For dislike and share the label is a fixed resource string and is the row's name, so I copy it to the row's contentDescription while it is hidden and restore the earlier description afterwards. I do not do this for like and comment. A copied count would go stale on the next change, and a bare number is no name anyway. For those rows the description is left untouched in both directions.

The subscribe row is left out deliberately. Its two parts, ch and w2, are each a tap target, and its state is shown through w2, so there is no caption there that can go without losing something. The more row is different: I cannot assume its layout has an xz view, so hideLabel returns quietly when the lookup finds nothing. The same lookup protects the like row, should its layout differ.

Taking a column with only DISLIKE as an example, suppose the string resource resolves to "Dislike" and the layout sets no description on the row. Under the present lines the label ends up with that text and stays visible, and the row's contentDescription is null, whatever the host would prefer. With iconOnly set to true, before or after building, the label's visibility is GONE and the row's contentDescription is "Dislike". Setting it to false again gives a visible label and a null description.

A second example shows why the record matters. Say the comment label reads "12" and is VISIBLE when the mode goes on, and something sets it to "13" while it is collapsed. When the mode goes off, the label is VISIBLE and reads "13". Had the label been INVISIBLE at the start, it would return to INVISIBLE rather than suddenly appear. Today there is no such switch, so neither sequence can be expressed at all.

Setting the property to the value it already has must do nothing. Without that check, a second true would record GONE as the earlier visibility, and the label could never return. The build path has no such problem, since each row is new when hideLabel runs on it. The flag also survives a rebuild, so a host that sets it once keeps icons only when it calls addActions again with another list.

One limit remains. The setter reaches rows through findElementView, so if a caller lists an element twice, only the registered row follows a later switch; the earlier duplicate keeps the look it was built with. The header already says that the setters work on the registered views, so this matches them, and I note it on the property. It also still has to be checked that no base setter forces an xz label to VISIBLE, because that would bring back a collapsed label.

Tests should pin a few things. With the default, labels and descriptions are exactly what they are now. Setting the flag before addActions and setting it afterwards must give the same rows. Switching on and off must restore visibility, including a label that starts out INVISIBLE, and setting true twice before false must still restore it. Dislike and share should carry their label text as the description only while collapsed, and the w2 button should be unaffected by either value.

@@ -5,7 +5,8 @@
  * with location and registers it in viewMap. ShortsActionsBase setters and playLikeAnimation then
  * work on those registered views. Unlike the bottom variant, there are no channel name or
  * description rows and no padding changes, and the column is attached only when at least one view
- * exists. The subscribe button is hidden rather than relabelled when its state changes.
+ * exists. The subscribe button is hidden rather than relabelled when its state changes. Setting
+ * iconOnly collapses the row labels, for hosts that are too short for the full column.
  */
 package app.shorts.actions
 
@@ -49,6 +50,35 @@
     )
 
     /**
+     * Elements whose label is a fixed text that names the action, not a value that changes.
+     */
+    private val namedByLabel = listOf(ActionElement.DISLIKE, ActionElement.SHARE)
+
+    /**
+     * When true, rows show their icon without the label. It can be set before addActions or while
+     * the column is attached, and it is kept when the column is built again. The subscribe row is
+     * never changed. Like the setters, a switch reaches only the registered view of an element, so
+     * an earlier duplicate row keeps the look it was built with.
+     */
+    var iconOnly = false
+        set(value) {
+            // A repeated true would otherwise record the collapsed label as its normal state.
+            if (field == value) {
+                return
+            }
+            field = value
+            elements.forEach { element ->
+                findElementView(element)?.also { row ->
+                    if (value) {
+                        hideLabel(element, row)
+                    } else {
+                        showLabel(element, row)
+                    }
+                }
+            }
+        }
+
+    /**
      * The host and viewMap are cleared before the empty check, so a null or empty list still wipes
      * earlier views. The result is true only when the column was attached.
      */
@@ -99,6 +129,40 @@
     }
 
     /**
+     * What a row looked like before its label was collapsed.
+     */
+    private class LabelState(val visibility: Int, val description: CharSequence?)
+
+    /**
+     * Collapses the label and records the earlier state as a tag on the row. A label that names
+     * the action becomes the row's description, so that screen readers can still announce it.
+     */
+    private fun hideLabel(element: ActionElement, row: View) {
+        if (element == ActionElement.SUBSCRIBE) {
+            return
+        }
+        // Not every row layout has to contain a label.
+        val label = row.findViewById<TextView>(R.id.xz) ?: return
+        row.setTag(R.id.xz, LabelState(label.visibility, row.contentDescription))
+        label.visibility = View.GONE
+        if (element in namedByLabel) {
+            row.contentDescription = label.text
+        }
+    }
+
+    /**
+     * Undoes hideLabel. Text written to the label in the meantime is kept.
+     */
+    private fun showLabel(element: ActionElement, row: View) {
+        val state = row.getTag(R.id.xz) as? LabelState ?: return
+        row.findViewById<TextView>(R.id.xz)?.visibility = state.visibility
+        if (element in namedByLabel) {
+            row.contentDescription = state.description
+        }
+        row.setTag(R.id.xz, null)
+    }
+
+    /**
      * Each handler forwards one fixed ActionClick for the tapped view.
      */
     private fun onAvatarClick(me: RightShortsActions, view: View) {
@@ -148,7 +212,8 @@
                     .also { v ->
                         v.findViewById<ImageView>(R.id.nq)
                             .setImageResource(R.drawable.tv)
-                        // Dislike and share labels come from string resources.
+                        // Dislike and share labels come from string resources. They also serve as
+                        // the row's description while iconOnly hides them.
                         v.findViewById<TextView>(R.id.xz).text = ResourceUtils.getString(
                             R.string.b,
                             context
@@ -185,7 +250,8 @@
                     }
             }
             // Uses a different layout from the bottom variant, but the same ch and w2 ids, which
-            // must both exist. ch reports CHANNEL_AVATAR and w2 reports SUBSCRIBE.
+            // must both exist. ch reports CHANNEL_AVATAR and w2 reports SUBSCRIBE. iconOnly leaves
+            // this row alone, since both parts are tap targets and w2 shows the state.
             ActionElement.SUBSCRIBE -> {
                 LayoutInflater.from(context).inflate(R.layout.nq, null)
                     .also { v ->
@@ -199,6 +265,9 @@
         }?.also { view ->
             view.setTag(ShortsActions.ViewTagKeys.tagKey(), location)
             viewMap[element] = view
+            if (iconOnly) {
+                hideLabel(element, view)
+            }
         }
     }
 
